The subscription screen forgets which plan the user picked whenever the activity is recreated, for example after a screen rotation. Someone who chose the weekly plan finds yearly highlighted again, and the buy button then purchases yearly. The plan choice should survive recreation, so that the highlighted option and the plan that gets bought stay what the user last selected.

The chosen plan lives only in the `selectedPlan` field, which starts as "yearly". `onCreate` always marks `yearlyOption` as selected and `weeklyOption` as not selected. Nothing writes the choice to the saved-instance bundle, so a recreated activity gets a fresh field and the yearly defaults. Suppose a user taps the weekly row, which sets `selectedPlan` to "weekly", and then rotates the device. Today the new instance shows yearly highlighted, and tapping buy asks `getSkuDetails("yearly")`. The user gets a plan they did not pick unless they notice the highlight changed. With the change, the new instance reads "weekly" back from the bundle, highlights the weekly row, and the buy button uses the weekly details.

The standard activity mechanism fits this problem. I override `onSaveInstanceState` to store `selectedPlan` under a private bundle key. In `onCreate` I read it back from `savedInstanceState` before the two option views get their selected state. The selected state then comes from `selectedPlan` itself, not from hard-coded true and false, so the highlight and the purchase key cannot drift apart. I also considered an intent extra for the plan. That lets a caller choose the starting plan, but it does nothing for recreation. Keeping the choice in a static is another option, but then the choice would leak into later, unrelated openings of the paywall.

The restored value is accepted only when it equals "weekly" or "yearly". That keeps the documented rule that only those two keys ever reach `getSkuDetails`. An absent or unexpected value leaves the "yearly" default in place. A first launch, where `savedInstanceState` is null, behaves exactly as today: yearly is selected and weekly is not. I need to fix the field comment, because "starts as yearly" is no longer always true after a restore.

I deliberately do not save the trial toggle. The product-details observer resets the toggle to off and the button text to normal on every update in which the weekly product has more than one offer, and LiveData delivers once the activity starts. A restored toggle would therefore be overwritten right away whenever a trial is offered. That observer leaves `selectedPlan` alone, so the restored plan survives its first delivery. If weekly was chosen through the toggle, rotation brings back weekly with the trial off. This matches what any details update does today. The tips view keeps whatever visibility the layout gives it, as it does on a normal launch.

A test should check two things. First, recreating the activity after selecting weekly leaves `weeklyOption` selected, `yearlyOption` deselected, and the buy path asking for "weekly". Second, a fresh launch still selects yearly. A bundle that holds some other string under the key should also fall back to yearly.

@@ -42,9 +42,19 @@
     private BillingClientLifecycle billingLifecycle;
     /**
      * Key passed to getSkuDetails. Only "weekly" or "yearly" is ever assigned, and it starts as
-     * yearly to match the option selected in onCreate.
+     * yearly to match the option selected in onCreate, unless a saved plan is restored there.
      */
     private String selectedPlan = "yearly";
+    /**
+     * Bundle key under which the selected plan survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PLAN = "selected_plan";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PLAN, selectedPlan);
+    }
     /**
      * onClick keeps these exclusive: each branch that selects one option deselects the other.
      */
@@ -359,9 +369,17 @@
         weeklyOption.setOnClickListener(this);
         yearlyOption.setOnClickListener(this);
 
-        // Yearly starts selected, matching the default selectedPlan.
-        weeklyOption.setSelected(false);
-        yearlyOption.setSelected(true);
+        // Yearly starts selected, matching the default selectedPlan, unless a plan was saved
+        // before the activity was recreated; only the two known plan keys are accepted.
+        if (savedInstanceState != null) {
+            String savedPlan = savedInstanceState.getString(STATE_SELECTED_PLAN);
+            if ("weekly".equals(savedPlan) || "yearly".equals(savedPlan)) {
+                selectedPlan = savedPlan;
+            }
+        }
+        boolean weeklySelected = "weekly".equals(selectedPlan);
+        weeklyOption.setSelected(weeklySelected);
+        yearlyOption.setSelected(!weeklySelected);
 
         findViewById(R.id.billing_back).setOnClickListener(this);
         findViewById(R.id.billing_restore).setOnClickListener(this);
